The number keypad tests check the key order from a single draw. A keypad that showed the same order every time would pass. Nothing checks that each click produces exactly one report either. The title-button test reads the last four reports by position, so a listener that reported twice would go unnoticed. Only the replace report has its keypad type checked.

The tests should cover three things. Repeated draws must each be a full permutation of the ten digits, and they must not all be the same. Every replace, title and dismiss click must add exactly one report, and each report must be of the number keypad type.

The setup builds a number keypad inside `keypadLayout` and routes every report into `received` through the settings' click listener. The first test calls `SecureKeypadView.generatePermutationOf(keypad)` once, sorts the result in place and compares it with the literal array 0 to 9. Before the sort, it clicks the replace listener with a null view and reads only the last entry of `received`. The title test clicks previous, next, done and dismiss, takes `n = received.size()`, and reads the entries at `n - 4` through `n - 1`.

Each of these checks is correct, but each leaves a gap. The permutation check proves that one draw contains every digit once. It says nothing about whether draws differ. If the key order came out as 0, 1, 2, …, 9 on every call, the sorted comparison would still hold, and the point of a shuffled keypad would be lost without any test failing.

The report checks read by position from the end of the list, so they never see how many reports a click produced. Suppose the previous-focus listener fired twice. `received` would then end with PREFOCUS, PREFOCUS, NEXTFOCUS, DONEFOCUS, CLOSEFOCUS. With n equal to 5, the entry at `n - 4` is the second PREFOCUS, and all four focus assertions pass. The same holds for the replace test, which only looks at the last element. A duplicated or extra report would reach the host app as a second event, which is the kind of thing these tests should catch. Finally, `getKeyPadType()` is asserted only for the replace report. The title and dismiss reports come from the same number keypad and probably carry `NFilter.KEYPADNUM` too, but nothing pins that down.

For the permutation, I want one shared check instead of repeating the sort-and-compare in each test. I will add a private static `assertIsPermutationOfDigits` helper and a `DIGITS` constant holding 0 to 9. The helper first asserts that the length equals ten, then sorts a clone and compares it with `DIGITS`. The length check is already implied by the array comparison, but it gives a clearer failure when a draw is too short or too long.

Sorting a clone also matters. The current test sorts `order` in place, which is harmless there because the array is not used again. A test that records each draw needs the drawn order intact. The replace test switches to the helper, and its comment about "once sorted it must be exactly 0..9" still describes what is checked, so that comment stays.

For variety, a new test draws `DRAWS` times, set to 20. It passes every draw through the helper and collects `Arrays.toString(order)` into a `HashSet`. It then asserts that the set holds more than one entry. I considered asserting that two consecutive draws differ, but a fair shuffle repeats the previous order with probability 1/10!, which is tiny but not zero. Requiring only that 20 draws are not all identical makes the chance of a false failure about (1/10!)^19, which is effectively nil. The failure message lists the collected orders, so a stuck generator shows its one order directly.

As an example, a generator returning 0 through 9 every time gives a set of size 1 under the new test and fails. A working shuffle gives sizes close to 20. The setup gives the keypad a `KeyRandomizer(null)` as its random source, so draws are probably seeded from something real rather than fixed. If they turned out deterministic, this test would expose exactly that.

I also considered building the variety check on the replace listener, since replacing is probably what redraws the order on screen. However, the test has no way to read the displayed order after a click. The static `generatePermutationOf` is the one entry point the file already uses to observe an order, so the check rests on that.

For report counts, the replace test records `before = received.size()` before clicking and asserts `before + 1` afterwards. A second new test clicks the replace listener three times. After each click it checks that the size grew by exactly one and that the new report is KEYPADNUM with REPLACE_CLICK. This catches a listener that reports only on the first click, and one that accumulates extra reports.

The title test records `before` at its start. After the four clicks it asserts `n` equals `before + 4` before reading the last four entries, which makes the positional reads safe. In the duplicated-PREFOCUS example, n is 5 against an expected 4, so the test now fails where it used to pass. A new comment above `n` states that each click adds exactly one report, so the last four are theirs in order.

After the existing visibility check, a loop over indices `n - 4` to `n - 1` asserts `NFilter.KEYPADNUM` for each report. That extends the type check to previous, next, done and dismiss. This is probably what the keypad sends for every event it raises, but it is a new expectation about production behaviour, and a failure would point straight at it.

I am leaving the key-press test alone. Its log check depends on how the labels are rendered, and nothing about the counting or shuffling work touches it. The overridden `checkLicense` in the setup stays exactly as it is. I am also not adding a test that clicking dismiss twice reports twice: nothing in these lines shows what a second dismiss should do once the layout is already GONE, and guessing would pin behaviour nobody has defined.

The header comment needs to name the new checks: repeated draws, one report per click, and the keypad type on every report. The imports gain `java.util.HashSet` and `java.util.Set` for the draw set. No new assertion imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

No existing check is dropped or loosened. Every assertion the file makes today remains, and the sorted comparison only moves into the helper, where it is strengthened by the length check.

@@ -1,8 +1,10 @@
 /*
  * Builds the number keypad inside keypadLayout with the license check overridden, registers the
  * listeners and initializes it. The reports are collected from the settings' click listener. The
- * tests check that the key order is a permutation of the ten digits, that a key press logs no
- * typed digit, and that the title and dismiss listeners report their focus and hide the layout.
+ * tests check that the key order is a permutation of the ten digits, that repeated draws each give
+ * such a permutation and do not all repeat one order, that every replace, title and dismiss click
+ * adds exactly one report of the number keypad type, that a key press logs no typed digit, and
+ * that the title and dismiss listeners report their focus and hide the layout.
  */
 package com.melvivio.nfilter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeypadViewTest {
+    /**
+     * The ten digits in order, the sorted form of every valid key order.
+     */
+    private static final int[] DIGITS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * How many key orders the variety test draws.
+     */
+    private static final int DRAWS = 20;
+
     /**
      * Reports from the keypad, in arrival order.
      */
@@ -72,16 +85,43 @@
         // generatePermutationOf draws a key order; once sorted it must be exactly 0..9, with no
         // digit repeated or missing.
         int[] order = SecureKeypadView.generatePermutationOf(keypad);
+        int before = received.size();
 
-        // The replace listener takes a null view and reports a KEYPADNUM event with focus
-        // REPLACE_CLICK.
+        // The replace listener takes a null view and reports exactly one KEYPADNUM event with
+        // focus REPLACE_CLICK.
         new SecureKeypadViewReplaceClickListener(keypad).onClick(null);
 
-        Arrays.sort(order);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, order);
+        assertIsPermutationOfDigits(order);
+        assertEquals(before + 1, received.size());
         NFilterTO to = received.get(received.size() - 1);
         assertEquals(NFilter.KEYPADNUM, to.getKeyPadType());
         assertEquals(NFilter.REPLACE_CLICK, to.getFocus());
+    }
+
+    @Test
+    public void repeatedDrawsAreEachPermutationsAndDoNotAllRepeat() {
+        // Every draw must cover 0..9 on its own; across DRAWS draws at least two orders must
+        // differ, or the keypad would show the same layout every time. With 10! possible orders
+        // the chance that DRAWS fair draws all agree is negligible.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            int[] order = SecureKeypadView.generatePermutationOf(keypad);
+            assertIsPermutationOfDigits(order);
+            orders.add(Arrays.toString(order));
+        }
+        assertTrue("all " + DRAWS + " draws gave " + orders, orders.size() > 1);
+    }
+
+    @Test
+    public void everyReplaceClickReportsExactlyOnce() {
+        int before = received.size();
+        for (int i = 1; i <= 3; i++) {
+            new SecureKeypadViewReplaceClickListener(keypad).onClick(null);
+            assertEquals(before + i, received.size());
+            NFilterTO to = received.get(received.size() - 1);
+            assertEquals(NFilter.KEYPADNUM, to.getKeyPadType());
+            assertEquals(NFilter.REPLACE_CLICK, to.getFocus());
+        }
     }
 
     @Test
@@ -113,17 +153,34 @@
 
     @Test
     public void titleButtonsReportTheirFocusAndTheBackgroundCloses() {
+        int before = received.size();
         new SecureKeypadViewPreFocusClickListener(keypad).onClick(null);
         new SecureKeypadViewNextFocusClickListener(keypad).onClick(null);
         new SecureKeypadViewDoneFocusClickListener(keypad).onClick(null);
         // Given keypadLayout, the dismiss listener reports CLOSEFOCUS and sets the layout to GONE.
         new SecureKeypadViewDismissClickListener(keypad).onClick(keypadLayout);
 
+        // Each of the four clicks adds exactly one report, so the last four are theirs, in order.
         int n = received.size();
+        assertEquals(before + 4, n);
         assertEquals(NFilter.PREFOCUS, received.get(n - 4).getFocus());
         assertEquals(NFilter.NEXTFOCUS, received.get(n - 3).getFocus());
         assertEquals(NFilter.DONEFOCUS, received.get(n - 2).getFocus());
         assertEquals(NFilter.CLOSEFOCUS, received.get(n - 1).getFocus());
         assertEquals(View.GONE, keypadLayout.getVisibility());
+        for (int i = n - 4; i < n; i++) {
+            assertEquals(NFilter.KEYPADNUM, received.get(i).getKeyPadType());
+        }
+    }
+
+    /**
+     * Fails unless order holds each of the ten digits exactly once. The order is sorted in a copy,
+     * so the caller's array keeps the drawn order.
+     */
+    private static void assertIsPermutationOfDigits(int[] order) {
+        assertEquals(DIGITS.length, order.length);
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(DIGITS, sorted);
     }
 }
